The country-data model can only be read by walking its lists. Any screen that needs the entry for one country, or one language within a country, has to write its own loop, skip missing entries and decide how to compare codes. The startup screen already loops over every country itself. I want the model to answer "give me the country with this code" and "give me this country's language with this code" directly. Codes should match regardless of case, and the answer should be null when nothing matches. Everything else about the model, including what gets saved to storage, stays as it is.

Today GetCountryDataModel is a plain holder that Gson fills. The top-level countriesDataList holds CountriesData entries. Each of those has a countryCode and a languagesDataList of LanguagesData. The header comment says as much: the classes only hold values. Nothing in the file can find an entry by its code. The startup screen iterates getCountriesDataList() itself, and every other place that wants one country or one language has to repeat that loop. Each copy also has to settle the same details: the list may be null, an entry may be null, and a code may arrive as "in" or "IN".

The lookup belongs in the model, because the model is what knows the shape of the response. I will give GetCountryDataModel a findCountry(String) method. It walks countriesDataList and returns the first CountriesData whose code matches. I will give CountriesData a findLanguage(String) method that does the same over its languagesDataList. The matching test for a country goes into a small public hasCountryCode(String) on CountriesData. That keeps the comparison rule in one place and lets callers reuse it when they already hold a country. Each method returns null when nothing matches. That matches how the model already treats absent JSON keys, which also leave fields null, so callers keep the null checks they already write. An Optional or an exception would fit worse with the rest of the file.

I compare codes with equalsIgnoreCase. Country and language codes are conventionally written in either case, and a server change from "in" to "IN" should not silently break a lookup. Calling equalsIgnoreCase on the argument also handles a null field on the entry: comparing against null simply yields false. A null argument is checked first and gives null, or false for hasCountryCode, rather than a NullPointerException.

I deliberately put nothing into LanguagesData. It implements Serializable without declaring a serialVersionUID, and the language lists are probably written to and read back from internal storage. The default serial version is computed from the class's members, including its non-private methods. A new public method there would change that value and make previously saved language data unreadable. So I do the language matching from the CountriesData side, through the existing getLanguageCode() getter. CountriesData and the outer class are not Serializable, so adding methods to them carries no such risk.

Take as an example a response whose countries are [{countryCode "in", languages [{languageCode "hi"}, {languageCode "en"}]}]. Today the model offers no way to ask for "IN". The caller loops and compares, and a plain equals against "IN" would miss. With the new methods, findCountry("IN") returns the "in" entry, and calling findLanguage("HI") on that entry returns the "hi" language. findCountry("us") returns null, and so does findLanguage("ta").

For edge cases: if countriesDataList was never set, findCountry returns null instead of throwing. The same holds for findLanguage when languagesDataList is null. Null elements inside either list are skipped. If two entries share a code, the first in list order wins, which matches what a hand-written loop that breaks early would do. I do not trim whitespace or normalise codes beyond case. A code with stray spaces should show up as a mismatch rather than be quietly accepted.

Nothing existing changes. The getters, setters, field names and @SerializedName keys stay the same, so Gson parsing and every existing caller compile and behave as before. The only comment the change makes false is the header's claim that the classes only hold values. I will soften it and add a sentence on how lookups compare codes and what they return on a miss.

A test should pin down several things: a case-insensitive hit for both countries and languages; null for an unknown code, a null code, and an unset list; skipping of null elements; and first-match-wins with duplicate codes. It should also confirm that LanguagesData objects saved by InternalStorage before the change can still be read back afterwards. That guards the reason for keeping that class untouched.

@@ -2,7 +2,9 @@
  * Holds a country-data response as Gson fills it from JSON. The top-level "countries" array
  * becomes a list of CountriesData, and each entry has a country code and a "languages" array of
  * LanguagesData. Each language carries its code, its name and a list of category strings. The
- * classes only hold values, so any key absent from the JSON leaves its field null.
+ * classes mostly hold values, so any key absent from the JSON leaves its field null. Lookups by
+ * country code and by language code compare codes without regard to case and give null when
+ * nothing matches.
  */
 package com.jalnotia.newsindia.viewmodel;
 
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Returns the first country whose code matches countryCode, ignoring case, or null when the
+     * list is unset or holds no such country.
+     */
+    public CountriesData findCountry(String countryCode) {
+        if (countryCode == null || countriesDataList == null) {
+            return null;
+        }
+        for (CountriesData country : countriesDataList) {
+            if (country != null && country.hasCountryCode(countryCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared without static, so each instance belongs to an enclosing GetCountryDataModel.
      */
     public class CountriesData {
@@ -44,12 +62,35 @@
             this.languagesDataList = languagesDataList;
         }
 
+        /**
+         * Returns the first language of this country whose code matches languageCode, ignoring
+         * case, or null when the list is unset or holds no such language.
+         */
+        public LanguagesData findLanguage(String languageCode) {
+            if (languageCode == null || languagesDataList == null) {
+                return null;
+            }
+            for (LanguagesData language : languagesDataList) {
+                if (language != null && languageCode.equalsIgnoreCase(language.getLanguageCode())) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
 
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
+        }
+
+        /**
+         * Tells whether this country's code equals code, ignoring case. A null code never matches.
+         */
+        public boolean hasCountryCode(String code) {
+            return code != null && code.equalsIgnoreCase(countryCode);
         }
 
         public class LanguagesData implements Serializable {
